The polygon filler test checks only one shape, a U open to the right walked in one direction. Both fillers could quietly rely on that winding, on where the notch faces, or on the polygon having at least one reflex corner, and nothing would notice. The same checks should cover the U walked the other way round, a U opening downward, an L shape, a lone triangle and a plain square. Each case should still prove that the triangles add up to the exact area and keep clear of a point outside the shape. The original U case stays as it is.

The present polygon test builds one U-shaped outline. It is 40 by 40 with a 30 by 20 notch cut from its right side, eight vertices in total. The test runs PolygonFiller.fillPolygon on it, then PolygonTriangulator.triangulate through a com.sun.lwuit.Graphics that wraps the recording Graphics, and hands each set of recorded triangles to assertCovers. That helper sums twice each triangle's area through a cross product and expects 2000. It also asserts that no triangle contains the point (25, 20), which the helper hardcodes because it lies inside that one notch.

That is a sound check, but it samples a single polygon. Polygon fillers commonly go wrong in ways this one shape cannot reveal. A triangulator that clips ears usually decides whether a corner is convex from the sign of a cross product, and that sign depends on the direction the outline is walked. In the U as given, the reflex corner at (10, 10) has incoming edge (-30, 0) and outgoing edge (0, 20), so the cross product is -30·20 - 0·0 = -600. Walk the same outline backwards and the corner has incoming edge (0, -20) and outgoing edge (30, 0), giving 0·0 - (-20)·30 = 600. If either filler probably assumes one sign, the present test cannot tell, because it only ever offers one.

The notch always facing the same side is a second blind spot. A filler that works along rows or sorts edges by x or y may handle a concavity that opens sideways and still mishandle one that opens upward or downward. An L, whose concavity sits at a corner and not in the middle of a side, is a third kind. At the other end, a triangle and a square have no reflex corner at all. A triangulator that loops until it finds an ear, or a filler that assumes more than three vertices, should be held to getting these trivial cases right too.

So the need is for more shapes through the same two checks, not a different check. The area sum plus a point known to be outside together say that the triangles tile the polygon and spill nowhere. I want each new case to reuse exactly that logic.

The obstacle is that assertCovers has the outside point (25, 20) baked in, and its comment states the 40·40 - 30·20 arithmetic of the one U. I make the outside point two parameters, and the comment now speaks of twice the polygon's area and of a point outside the polygon in general. The area already arrives as a parameter, so the final assertEquals(2 * area, twice) is unchanged. The check itself loosens nothing. The original U is still tested against 1000 and (25, 20), with the same arrays.

The second obstacle is that the reflection step, getDeclaredConstructor(Graphics.class), setAccessible(true) and newInstance, sits inline in the one test method. Copying it into four more methods would be noise, so I move the whole pair of runs into one private helper. It takes the vertex arrays, the expected area and the outside point. It runs the first filler into a fresh recorder and checks it, clears the vector, then runs the triangulator through the wrapped Graphics and checks that. The comment on why the constructor is taken by reflection moves with it.

One detail in that helper: the present test passes the very same xs and ys arrays to both fillers. That is harmless only if neither filler reorders or rewrites its input. With several calls now sharing arrays, including reversed copies, I hand each filler its own clone. A filler that sorted vertices in place would then not quietly feed the other filler a different polygon and mask or invent a failure. Arrays' clone is plain Java and needs no import. Vector and Constructor are already imported.

Reversing needs a small helper that copies an int array back to front. For the original U it gives xs {0, 40, 40, 10, 10, 40, 40, 0}, the same because that list is a palindrome, and ys {40, 40, 30, 30, 10, 10, 0, 0}. So the reversed outline visits (0, 40), (40, 40), (40, 30), (10, 30), (10, 10), (40, 10), (40, 0), (0, 0). This is the same U walked clockwise instead, still 1000 units, and (25, 20) is still in its notch.

For the downward U I swap x and y of the original. That gives xs {0, 0, 10, 10, 30, 30, 40, 40} and ys {0, 40, 40, 10, 10, 40, 40, 0}, a U whose notch spans x 10 to 30 and y 10 to 40 and opens on the y = 40 side. The area stays 1000, and the swapped point (20, 25) lies in the notch. Swapping axes also mirrors the shape, so this outline winds opposite to the original. I run it reversed as well, which covers both windings for this orientation.

The L is (0, 0), (30, 0), (30, 10), (10, 10), (10, 30), (0, 30). It is a 30 by 10 bar on top plus a 10 by 20 bar down the left, so 300 + 200 = 500 units, twice that 1000. Its missing corner spans x 10 to 30 and y 10 to 30, and (20, 20) sits in the middle of it. I check it in both windings.

For the convex cases I take the triangle (0, 0), (20, 0), (0, 20), of area 200. The point (15, 15) has x + y = 30, beyond the hypotenuse x + y = 20, so it is outside. I also take the square (0, 0), (40, 0), (40, 40), (0, 40), of area 1600, with (50, 20) well outside it. For the triangle, the filler output should total twice 200, which is 400. I pick outside points away from every edge, so the outcome does not hinge on whether Geometry.pointInTriangle counts its boundary as inside. The same holds for all the notch points, each at least 5 units from any edge.

I deliberately leave out outlines with collinear vertices or repeated points. They are a legitimate edge case, but an ear-clipping triangulator can loop on a zero-area ear, and I would rather not turn this set of shape checks into a possible hang. The original method keeps its name and doc comment, because the new cases are separate methods with their own names. The class comment at the top says the fillers are tried on "a concave shape", which becomes false, so I reword it to name the shapes and both windings. I also note there that assertCovers now checks clearance from a given outside point.

What these cases pin down is that, for every outline, each filler's triangles sum to exactly twice the stated area and none of them covers the chosen outside point. That holds in both directions of travel wherever I run a reversed copy. The axis, matrix and interpolator tests are untouched, and recorder stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests that need no running app, covering how an axis maps and widens its range, both
- * polygon fillers on a concave shape, a matrix inverse and transpose, and the two interpolators.
- * The fillers draw into a recording Graphics, and assertCovers sums the recorded triangles' areas.
+ * polygon fillers on concave, bent and convex shapes walked in both directions, a matrix inverse
+ * and transpose, and the two interpolators. The fillers draw into a recording Graphics, and
+ * assertCovers sums the recorded triangles' areas and checks they keep clear of a point outside.
  */
 package com.welvitro.mobile.train;
 
@@ -49,17 +50,67 @@
 	@Test
 	public void bothPolygonFillersCoverAConcavePolygonWithTrianglesAndLeaveItsNotch() throws Exception {
 		int[] xs = {0, 40, 40, 10, 10, 40, 40, 0}, ys = {0, 0, 10, 10, 30, 30, 40, 40};
+		assertBothFillersCover(xs, ys, 1000, 25, 20);
+	}
+
+	/** The same U walked the other way round: its winding turns, its shape and notch do not. */
+	@Test
+	public void bothPolygonFillersCoverTheUWalkedTheOtherWay() throws Exception {
+		int[] xs = {0, 40, 40, 10, 10, 40, 40, 0}, ys = {0, 0, 10, 10, 30, 30, 40, 40};
+		assertBothFillersCover(reversed(xs), reversed(ys), 1000, 25, 20);
+	}
+
+	/** The U with x and y swapped opens downward, with its notch round (20, 25), in both windings. */
+	@Test
+	public void bothPolygonFillersCoverAUOpenDownward() throws Exception {
+		int[] xs = {0, 0, 10, 10, 30, 30, 40, 40}, ys = {0, 40, 40, 10, 10, 40, 40, 0};
+		assertBothFillersCover(xs, ys, 1000, 20, 25);
+		assertBothFillersCover(reversed(xs), reversed(ys), 1000, 20, 25);
+	}
+
+	/** An L: 30x30 less the 20x20 corner at the lower right, so 500 units; (20, 20) is in that corner. */
+	@Test
+	public void bothPolygonFillersCoverAnLAndLeaveItsMissingCorner() throws Exception {
+		int[] xs = {0, 30, 30, 10, 10, 0}, ys = {0, 0, 10, 10, 30, 30};
+		assertBothFillersCover(xs, ys, 500, 20, 20);
+		assertBothFillersCover(reversed(xs), reversed(ys), 500, 20, 20);
+	}
+
+	/** Shapes with no reflex corner must come back whole: a triangle of 200 units, a square of 1600. */
+	@Test
+	public void bothPolygonFillersCoverConvexShapesWhole() throws Exception {
+		int[] txs = {0, 20, 0}, tys = {0, 0, 20};
+		assertBothFillersCover(txs, tys, 200, 15, 15); // x + y = 30 lies past the hypotenuse
+		assertBothFillersCover(reversed(txs), reversed(tys), 200, 15, 15);
+
+		int[] sxs = {0, 40, 40, 0}, sys = {0, 0, 40, 40};
+		assertBothFillersCover(sxs, sys, 1600, 50, 20);
+		assertBothFillersCover(reversed(sxs), reversed(sys), 1600, 50, 20);
+	}
+
+	/**
+	 * Runs both fillers on one polygon, each on its own copy of the points so neither can hand the
+	 * other a reordered outline. The wrapping constructor is taken by reflection with its access
+	 * check turned off, so the triangulator draws through the same kind of recorder.
+	 */
+	private static void assertBothFillersCover(int[] xs, int[] ys, int area, int outsideX, int outsideY)
+			throws Exception {
 		Vector triangles = new Vector();
-		PolygonFiller.fillPolygon(recorder(triangles), xs, ys);
-		assertCovers(triangles, 1000);
+		PolygonFiller.fillPolygon(recorder(triangles), xs.clone(), ys.clone());
+		assertCovers(triangles, area, outsideX, outsideY);
 
 		triangles.removeAllElements();
-		// The wrapping constructor is taken by reflection with its access check turned off, so the
-		// triangulator draws through the same recorder.
 		Constructor<com.sun.lwuit.Graphics> lwuit = com.sun.lwuit.Graphics.class.getDeclaredConstructor(Graphics.class);
 		lwuit.setAccessible(true);
-		PolygonTriangulator.triangulate(lwuit.newInstance(recorder(triangles)), xs, ys);
-		assertCovers(triangles, 1000);
+		PolygonTriangulator.triangulate(lwuit.newInstance(recorder(triangles)), xs.clone(), ys.clone());
+		assertCovers(triangles, area, outsideX, outsideY);
+	}
+
+	private static int[] reversed(int[] a) {
+		int[] r = new int[a.length];
+		for (int i = 0; i < a.length; i++)
+			r[i] = a[a.length - 1 - i];
+		return r;
 	}
 
 	private static Graphics recorder(final Vector triangles) {
@@ -75,15 +126,15 @@
 		};
 	}
 
-	private static void assertCovers(Vector triangles, int area) {
+	private static void assertCovers(Vector triangles, int area, int outsideX, int outsideY) {
 		int twice = 0;
 		for (int i = 0; i < triangles.size(); i++) {
 			int[] t = (int[]) triangles.elementAt(i);
 			// The cross product of two edges is twice the triangle's area, which keeps the sum in
-			// integers. Here 40*40 - 30*20 = 1000, so the total must be 2000. Point (25, 20) lies
-			// inside the notch, so no triangle may contain it.
+			// integers, so the total must be twice the polygon's area. Point (outsideX, outsideY)
+			// lies outside the polygon, so no triangle may contain it.
 			twice += Math.abs((t[2] - t[0]) * (t[5] - t[1]) - (t[4] - t[0]) * (t[3] - t[1]));
-			assertFalse(Geometry.pointInTriangle(25, 20, t[0], t[1], t[2], t[3], t[4], t[5]));
+			assertFalse(Geometry.pointInTriangle(outsideX, outsideY, t[0], t[1], t[2], t[3], t[4], t[5]));
 		}
 		assertEquals(2 * area, twice);
 	}
